PageTitle works poorly with a screen reader. The info icon can be tapped but has no description, and a caller has no way to supply one. The same goes for saying what tapping the subtitle chip does. Neither is announced as a button, and the title is not marked as a heading. A chip without an onClick is still presented as tappable and swallows taps that do nothing.

Let callers supply both texts, announce real actions as buttons, make the title a heading, and treat a chip without an action as plain text. The bar should look the same.

PageTitle exposes up to two tappable things, the info icon and the subtitle chip, and both are built for someone who sees the screen. The info icon is an Image with a clickable and `contentDescription = null`. A null description is right for decoration, but this image is a control whenever it is visible, because its visibility depends on `onInfoClick` being set. A screen reader therefore lands on something it can activate and has no words for it.

The chip is better off because its Text supplies words, but those words name a value or a state rather than an action. Its clickable receives only an indication and an interaction source, so no click label is passed and no role is given. The icon's clickable is in the same position. The signature offers nothing through which a caller could correct either of them.

There is a second problem in the chip. Its clickable is attached unconditionally and its body is `onClick?.invoke()`. With `onClick` null, the node still advertises a click action, and a tap on it is consumed and then dropped. A sighted user notices nothing because `indication = null` suppresses the ripple, but a screen reader user is invited to activate a plain label. If the bar ever sits inside a tappable parent, the chip also takes the tap away from that parent.

The texts have to come from the caller. A generic built-in description such as "Info" would need a string resource and would still be vague, since only the screen knows what its icon explains. I therefore add two optional strings, `infoDescription` for the icon and `subtitleClickLabel` for the chip. They differ in kind: the icon has no text, so it needs a full content description, while the chip already has text and only needs the name of its action. Giving the chip a content description as well would risk hiding or repeating the subtitle.

The position of the new parameters matters. `onInfoClick` is the last parameter today, so a call may pass it as a trailing lambda. Putting strings after it would break that form, so I place both strings before it. The cost falls on a call that passes all five arguments by position inside the parentheses: a lambda in fifth place no longer matches a `String?`. That is probably rare in a composable with this many optional arguments, and it fails at compile time rather than silently, but call sites still have to be checked for it. Named arguments are unaffected.

For the chip I build the click modifier ahead of the layout, next to the interaction sources. It is an empty `Modifier` when `onClick` is null and a clickable otherwise, and the chip applies it with `then`. I considered keeping the clickable and passing `enabled = onClick != null`, which is shorter. That would still leave a control in the semantics tree, announced as a disabled button, and a label that never had an action is not a disabled button. The `remember` for `subInteractionSource` stays outside the condition, so an `onClick` that appears or disappears between recompositions does not change what is remembered.

Both real actions get `Role.Button`. On the icon there is one detail to consider: once Image has a description, it adds image semantics of its own. The clickable belongs to the modifier passed in, which sits outside those semantics, so the button role should win over the image role. I want a test to confirm that rather than rely on the ordering alone.

The title gets `semantics { heading() }`. This is not a parameter, because a component called PageTitle is a heading by definition and an option would only give callers a chance to forget it. It lets screen reader users who move by headings reach the start of the page content. The constraints on the title keep the same three links to the parent, so its placement is unchanged.

Take `PageTitle("Orders", subtitle = "3 new")`. Today the chip reads "3 new" and carries a click action whose body evaluates `onClick?.invoke()` on null, so activating it does nothing. With the new code `subClickModifier` is the empty `Modifier`, the chip has no click action, and "3 new" is read as ordinary text. With `onClick` set and `subtitleClickLabel = "show new orders"`, the chip is a button that still reads "3 new" and names its action with that label.

Now take `PageTitle("Orders", infoDescription = "About orders") { showHelp() }`, where `showHelp` stands for whatever the screen does. The present signature cannot express the description, and the icon is exposed with none. Afterwards the icon is a button described as "About orders", and the trailing lambda still reaches `onInfoClick`. If `infoDescription` is left out, the description stays null as it is today and only the role is new.

Some combinations deliberately have no effect. An `infoDescription` without `onInfoClick` describes an icon whose visibility is Gone, and a `subtitleClickLabel` without `onClick` is never read because no clickable is created. Neither deserves an exception, since a screen may well pass a fixed label while its action comes and goes. The comment at the top of the file has to change too, because it explains what a null `onInfoClick` does but not that a null `onClick` now turns the chip into a plain label.

A Compose UI test should pin this down through semantics. It should check that the title node is a heading, that a chip without `onClick` has no click action, and that a chip with one has `Role.Button`, the given label and a working callback. For the icon it should check the description, the button role when a description is present, and that a tap calls `onInfoClick`. Drawing needs no new assertions: the chip's background and padding stay where they are, and the clickable still comes after the padding with no indication.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width 40dp header bar with a single-line title on the left and, on the right, an
  * optional tinted subtitle chip next to an optional info icon. The two callbacks do more than
- * handle taps: a null onInfoClick hides the icon, while a null or empty subtitle hides the chip,
- * whatever onClick holds.
+ * handle taps: a null onInfoClick hides the icon, and a null onClick leaves the chip as a plain
+ * label with no action. A null or empty subtitle hides the chip, whatever onClick holds.
+ * For screen readers the title is a heading and both tappable parts are buttons; callers describe
+ * those buttons through infoDescription and subtitleClickLabel.
  */
 package com.vellaria.cn.app.ui.common
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Visibility
@@ -32,12 +37,23 @@
 import app.theme.ColorPalette
 import com.vellaria.cn.app.R
 
+/**
+ * @param color background of the chip; ColorPalette.color28 when null.
+ * @param onClick action of the chip. When null, the chip is a plain label that takes no taps.
+ * @param infoDescription what a screen reader says for the info icon, for example "About orders".
+ * When null, the icon is a button without a description.
+ * @param subtitleClickLabel what tapping the chip does, for example "show new orders". Screen
+ * readers use it in addition to the subtitle; it has no effect while [onClick] is null.
+ * @param onInfoClick action of the info icon. Kept last so that it can be a trailing lambda.
+ */
 @Composable
 fun PageTitle(
     title: String,
     subtitle: String? = null,
     color: Color? = null,
     onClick: (() -> Unit)? = null,
+    infoDescription: String? = null,
+    subtitleClickLabel: String? = null,
     onInfoClick: (() -> Unit)? = null
 ) {
     // Padding comes after background, so the color fills the whole 40dp bar while the title and
@@ -51,6 +67,19 @@
     // ripple or other visual feedback.
     val infoInteractionSource = remember { MutableInteractionSource() }
     val subInteractionSource = remember { MutableInteractionSource() }
+    // Without onClick the chip must not look like a control to screen readers or consume taps, so
+    // it gets no clickable at all rather than a disabled one.
+    val subClickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = subInteractionSource,
+            indication = null,
+            onClickLabel = subtitleClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -58,13 +87,15 @@
 
         Text(
             title,
-            modifier = Modifier.constrainAs(titleRef) {
-                // Linking both top and bottom to the parent centers the title vertically in the
-                // bar.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier
+                .semantics { heading() }
+                .constrainAs(titleRef) {
+                    // Linking both top and bottom to the parent centers the title vertically in
+                    // the bar.
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                },
             maxLines = 1,
             style = AppTypography.latoBold14
         )
@@ -81,10 +112,14 @@
                     // 8dp end margin then measures from the padded edge.
                     visibility = if (onInfoClick == null) Visibility.Gone else Visibility.Visible
                 }
-                .clickable(indication = null, interactionSource = infoInteractionSource) {
+                .clickable(
+                    interactionSource = infoInteractionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
                     onInfoClick?.invoke()
                 },
-            contentDescription = null,
+            contentDescription = infoDescription,
             contentScale = ContentScale.FillBounds,
         )
 
@@ -104,9 +139,7 @@
                 }
                 .background(color ?: ColorPalette.color28)
                 .padding(horizontal = 8.dp)
-                .clickable(indication = null, interactionSource = subInteractionSource) {
-                    onClick?.invoke()
-                }
+                .then(subClickModifier)
         ) {
             Text(
                 subtitle ?: "",
